The converted grammar still contains rules that no derivation can use. Unary removal copies a symbol's rules up to its parents, and the original rules stay even when nothing refers to that symbol any more. Rules built on symbols that never derive a sentence are kept as well. Both kinds inflate the output and confuse anyone reading the .cnf file.

The converter should take the left hand side of the first rule in the file as the start symbol. It should write only rules that can take part in deriving a sentence from that symbol. If the start symbol derives no sentence at all, it should report this rather than write an empty grammar.

Right now the conversion runs three stages over the rule set. Long right hand sides are split, terminals inside binary rules are replaced by fresh symbols, and unary rules are removed. To remove a unary rule X -> Y, the code deletes it and adds a copy X -> w for every rule Y -> w, except a unary one that would close a cycle. It never asks whether Y is still needed once its parent has absorbed its rules. Nothing after `removeUnaryRules()` prunes the set either, so `toString` writes every rule that is left.

Take the grammar S -> NP VP 1.0, NP -> N 1.0, N -> dog 1.0, VP -> runs 1.0. NP -> N is unary, so it is deleted and NP -> dog 1.0 is added in its place. N -> dog 1.0 stays, although no remaining rule has N on its right hand side. The output has four rules, one of them dead. In a realistic grammar with many part-of-speech layers, every intermediate layer that only appears in unary rules leaves a full set of orphaned rules behind.

The second kind of dead rule comes from symbols that never bottom out in terminals. Take S -> A B 0.5, S -> c 0.5, A -> A B 1.0, B -> b 1.0. A can only rewrite to something that starts with A again, so nothing built on A ever becomes a sentence. S -> A B and A -> A B are therefore useless. Once they are gone, B is no longer reached from S, and B -> b goes too. Today all four rules are written. The only rule that matters is S -> c 0.5.

This is the standard cleanup of useless symbols: first drop what is non-generating, then drop what is unreachable. It has to happen in that order. Removing non-generating rules can cut the only path to a symbol, as B shows in the second example. The reverse order would leave B -> b in place.

Reachability needs a start symbol, and the class has none today. `rules` is a `HashSet`, so by the time conversion runs the file order is gone. The only place that still knows which rule came first is `addRule`. I will record the left hand side of the first non-empty line there, in a new field. "First rule names the start symbol" is the usual convention for grammar files, and it needs no change to the input format or to `main`'s command line. Callers run `main` with a single path argument, and that keeps working unchanged. Hard-coding a symbol like "S" would silently break grammars that use another name.

I place the cleanup after `removeUnaryRules()` at the end of `convertToCNF()`. At that point `isCNF()` has held, so every rule is either binary or terminal. That keeps the generating test simple. A terminal rule makes its left hand side generating. A binary rule does so only when both of its right hand symbols are generating. Terminals inside binary rules were already replaced by fresh symbols, so a binary right hand side holds only nonterminals. I compute the generating set as a fixpoint: keep sweeping over `rules` until a sweep adds nothing. The per-rule test goes into a small static helper, because the filtering step asks the same question again.

I considered reusing the `nonterminals` map for the reachability walk, but it is stale by design. It is built once before unary removal, it still holds the removed unary rules, and it lacks all the copies. Walking it would follow edges that no longer exist and miss ones that do. I build a fresh index from left hand side to surviving rules while filtering out the non-generating ones. Then I do a breadth-first walk from the start symbol over that index, using a `LinkedList` as the queue since it is already imported. Terminal rules are not followed, since their right hand side is not a symbol with rules. A binary rule's right hand symbols are generating by construction, so each has at least one surviving rule and the index lookup cannot come back empty.

Filtering non-generating rules needs only one condition: drop any rule whose own test fails. A rule of a non-generating symbol always fails it. If it passed, its left hand side would have entered the generating set. So I do not need a separate check on the left hand side. After the walk, a second pass over `rules` drops every rule whose left hand side was not reached. Both passes remove through the iterator, the same way the existing stages do.

For the first grammar, the generating set is {N, NP, VP, S}. The reachable set from S is {S, NP, VP}, and N is never entered because NP -> N no longer exists. The new output is S -> NP VP 1.0, NP -> dog 1.0, VP -> runs 1.0. In the second grammar, no newly generated symbols appear, because S -> A B already has nonterminals only and S -> c is terminal. Generating is {S, B}. S -> A B and A -> A B are filtered, reachable is {S}, and B -> b is dropped. The new output is S -> c 0.5.

There are a few edge cases. An empty input file adds no rules, so the start symbol stays null. I return early in that case so an empty grammar still produces an empty .cnf file as it does now. Without that check it would throw. If the start symbol is not generating, every rule would be pruned and the file would be empty without any hint why. I throw a `RuntimeException` naming the symbol instead, in the same style as the existing "invalid rule" and "couldn't find a rule" errors. This is the one new failure a caller can see, and only for grammars that derive nothing.

Probabilities are not renormalised. Dropping a non-generating alternative leaves that symbol's remaining rules summing to less than one. In the second example, S keeps only its 0.5 rule. That matches what the code already does when unary removal skips a copy that would close a cycle, where that probability mass is also lost. Renormalising would be a separate decision about what the numbers mean, and I keep it out of this change. Rules that survive keep their exact probabilities, and the output order still follows the set's iteration order.

Fresh symbols made for terminals are treated like any other. If the only binary rule using one of them is pruned, its single terminal rule becomes unreachable and goes as well. The class comment has to say that the first rule names the start symbol and that useless rules are dropped, since that now shapes the output. The comment above `registerSymbols()` in `convertToCNF()` stays true, and I add a short one before the new call.

A test should pin down both example grammars above, written through `main` to a temporary file and read back as a set of lines. It should also cover an empty file, which still yields an empty .cnf, and a grammar whose first rule's symbol only rewrites to itself, which should raise the exception. One more case is worth covering: a grammar whose start symbol is not "S". It catches any accidental dependence on a fixed name.

@@ -18,6 +18,8 @@
 
 /**
  * Reads a probabilistic grammar, one rule per line, and writes its Chomsky normal form.
+ * The left hand side of the first rule is the start symbol; rules that can't take part in
+ * deriving a sentence from it are dropped from the output.
  */
 public class CFGConvert {
 
@@ -37,6 +39,10 @@
 		if( ! s.isEmpty()) {
 			Rule r = new Rule(s, line);
 			rules.add(r);
+			// the first rule of the file names the start symbol
+			if(startSymbol == null) {
+				startSymbol = r.getLHS();
+			}
 		}
 	}
 	
@@ -139,6 +145,8 @@
 		// unary again and are caught on a later pass, unless they would close a cycle.
 		registerSymbols();
 		removeUnaryRules();
+		// Unary removal leaves rules behind that no derivation from the start symbol can use.
+		removeUselessRules();
 	}
 	
 	/**
@@ -191,11 +199,110 @@
 	}
 		
 	/**
+	 * In CNF a rule derives a string of terminals if it is a terminal rule, or if every
+	 * symbol on its right hand side is generating.
+	 */
+	private static boolean derivesTerminals(Rule r, HashSet<String> generating) {
+		if(r.isTerminal()) {
+			return true;
+		}
+		for(String s : r.getRHS()) {
+			if( ! generating.contains(s)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the symbols that derive a string of terminals, sweeping the rules until no
+	 * new symbol is found.
+	 */
+	private HashSet<String> generatingSymbols() {
+		HashSet<String> generating = new HashSet<String>();
+		boolean changed = true;
+		while(changed) {
+			changed = false;
+			for(Rule r : rules) {
+				if( ! generating.contains(r.getLHS()) && derivesTerminals(r, generating)) {
+					generating.add(r.getLHS());
+					changed = true;
+				}
+			}
+		}
+		return generating;
+	}
+	
+	/**
+	 * Drops every rule that can't be used in deriving a sentence from the start symbol:
+	 * first the rules that mention a non generating symbol, then the rules of symbols the
+	 * start symbol no longer reaches. The remaining probabilities are not renormalized.
+	 */
+	private void removeUselessRules() {
+		// no rules were read
+		if(startSymbol == null) {
+			return;
+		}
+		HashSet<String> generating = generatingSymbols();
+		if( ! generating.contains(startSymbol)) {
+			throw new RuntimeException("start symbol derives no sentence: " + startSymbol);
+		}
+		
+		// Index the surviving rules by left hand side; the nonterminals map is stale by now.
+		HashMap<String, ArrayList<Rule>> byLHS = new HashMap<String, ArrayList<Rule>>();
+		Iterator<Rule> ruleIter = rules.iterator();
+		while(ruleIter.hasNext()) {
+			Rule r = ruleIter.next();
+			if( ! derivesTerminals(r, generating)) {
+				ruleIter.remove();
+				continue;
+			}
+			ArrayList<Rule> lhsRules = byLHS.get(r.getLHS());
+			if(lhsRules == null) {
+				lhsRules = new ArrayList<Rule>();
+				byLHS.put(r.getLHS(), lhsRules);
+			}
+			lhsRules.add(r);
+		}
+		
+		// Every symbol on a surviving binary rule is generating, so it has rules in the index.
+		HashSet<String> reachable = new HashSet<String>();
+		LinkedList<String> queue = new LinkedList<String>();
+		reachable.add(startSymbol);
+		queue.add(startSymbol);
+		while( ! queue.isEmpty()) {
+			String symbol = queue.removeFirst();
+			for(Rule r : byLHS.get(symbol)) {
+				if(r.isTerminal()) {
+					continue;
+				}
+				for(String s : r.getRHS()) {
+					if(reachable.add(s)) {
+						queue.add(s);
+					}
+				}
+			}
+		}
+		
+		ruleIter = rules.iterator();
+		while(ruleIter.hasNext()) {
+			if( ! reachable.contains(ruleIter.next().getLHS())) {
+				ruleIter.remove();
+			}
+		}
+	}
+	
+	/**
 	 * All rules of the grammar
 	 */
 	private final HashSet<Rule> rules;
 	
 	private final NameFactory nf = new NameFactory();
+	
+	/**
+	 * The left hand side of the first rule read, null until a rule is added
+	 */
+	private String startSymbol;
 	
 	/**
 	 * We map a symbol string to all of it's rules here
